A contact sync request takes its contacts only as one whole array, and setting a second array discards the first. Code that collects contacts from more than one source has to join the arrays itself before building the request. Let callers put further contacts after those already held, in order, without altering any array they passed in. Existing ways of setting contacts must behave as they do now.

The request holds its contacts in a plain array, and both ways of filling it are plain assignments: the constructor does contact = healthRecordContact and setContact does this.contact = contact. Each takes the array whole, so the last one wins. One screen passes null to the constructor and calls setContact afterwards, which works because there is only one batch. With a second batch, the caller must allocate a larger array and copy both parts, although the request is the object that owns the list being sent.

I want an addContacts method next to setContact, taking varargs so that a single contact and an existing array both fit. Changing setContact to append would be wrong, since anyone who calls it to replace the contacts would start sending the old ones too. Turning the field into a List would make growth easier, but setContact and the constructor deal in arrays, and the constructor comment promises that the caller's own reference is kept. An array that is replaced on append leaves that promise intact for everyone who never appends. The method name begins with neither get nor set, so the JSON mapper should not take it for a property.

Take a request holding a and b, to which c and d should be added. Today setContact with c and d leaves a length of 2, and a and b are gone. With addContacts the joined array has length 4 and reads a, b, c, d, while the caller's first array still has its two elements. If the request was built with null, adding c gives an array of length 1.

The edge cases are mostly about empty input. A null or empty argument returns at once, so a request whose contacts are null keeps them null instead of gaining an empty array, which the server might read differently. When nothing is held yet, I clone the argument instead of storing it, so that the request does not share a caller's array in one case and copy it in the other. The joined array is allocated explicitly as HealthRecordMsgContact[], because Arrays.copyOf would keep the runtime type of the held array, and a subclass array could then reject the new elements. A null element inside a non-null argument goes through untouched, just as setContact accepts it.

The constructor comment also needs attention. It says later changes to the caller's array show up in the body, and that stops being true once an append has swapped in a joined copy, so it should name that limit. A test should pin down the order after two appends, the unchanged length and contents of the array given to the constructor, the append onto null, and the null and empty arguments leaving the held array exactly as it was. It should also check that setContact after an append still replaces everything.

@@ -155,7 +155,7 @@
 			contact = new HealthRecordMsgContact[healthRecordContact.length];
 		}
 		// Keeps the caller's own array reference, null included, so later changes to its elements
-		// show up in the serialized body.
+		// show up in the serialized body, until addContacts replaces it with a joined copy.
 		contact = healthRecordContact;
 
 	}
@@ -193,6 +193,30 @@
 	 */
 	public void setContact(HealthRecordMsgContact[] contact) {
 		this.contact = contact;
+	}
+
+	/**
+	 * Appends contacts after those already held, in the order given. The result is always a new
+	 * array, so neither the array passed here nor one passed earlier is altered. A null or empty
+	 * argument changes nothing, which leaves an unset contact array unset.
+	 * 
+	 * @param moreContacts
+	 *            the contacts to append
+	 */
+	public void addContacts(HealthRecordMsgContact... moreContacts) {
+		if (moreContacts == null || moreContacts.length == 0) {
+			return;
+		}
+		if (contact == null) {
+			contact = moreContacts.clone();
+			return;
+		}
+		HealthRecordMsgContact[] joined =
+				new HealthRecordMsgContact[contact.length + moreContacts.length];
+		System.arraycopy(contact, 0, joined, 0, contact.length);
+		System.arraycopy(moreContacts, 0, joined, contact.length,
+				moreContacts.length);
+		contact = joined;
 	}
 
 	/**
